The concurrent double queue can only add or remove one value per lock hold. A producer that pushes a batch of readings has each `offer` take and release the write lock separately. Another producer can slip values into the middle of the batch, so it does not arrive contiguously. In the same way, a consumer that wants several values, or everything queued, gets them through repeated `poll` calls that other consumers can interleave with. Callers need an atomic bulk add (`offerAll`), an atomic "take up to N" (`poll(int)`) and an atomic "take everything" (`drain`). Each should behave as a single queue operation.

Today every mutating entry point takes the write lock for exactly one element. `offer(double)` locks `writeLock`, calls `beforeOffer`, stores into `es[tail]` and calls `afterOffer`. `poll()` locks, calls `checkEmpty`, reads `es[head]` and calls `afterPoll`. Both release the lock before returning. A caller who loops over either method therefore gives up the lock between iterations. Other threads can then insert or remove values in between, even though each individual call is safe.

The concrete consequence is easy to show. Say the queue holds 1.0. Thread A calls `offer(4.0)` then `offer(5.0)`, while thread B calls `offer(9.0)`. Today the result can be 1.0, 4.0, 9.0, 5.0, and A has no way to prevent it. On the consumer side, with 1.0, 2.0, 3.0 queued, two consumers each calling `poll()` twice can end up with 1.0 and 3.0 on one side and 2.0 on the other. A consumer that wanted a contiguous pair cannot get it.

The fix is to hold the write lock once around the whole batch. For adding, `offerAll(double... values)` loops over the array inside a single `writeLock` hold. Each iteration does exactly what `offer` does: `beforeOffer()`, then `es[tail] = e`, then `afterOffer()`. Keeping the hook sequence per element matters. `beforeOffer` is where growing happens and `resize` replaces `es` and resets `tail`, so the store must be re-evaluated after every `beforeOffer`. With that loop, A's `offerAll(4.0, 5.0)` on a queue holding 1.0 always yields 1.0, 4.0, 5.0, and B's 9.0 lands before or after the pair.

I considered a second design: work out the required capacity up front and call `resize` once before copying, which would avoid repeated growth. I am rejecting it because the growth policy lives in the base class hooks. That includes how `capacity` accounts for the free slot, which the constructor comment mentions. Duplicating that arithmetic here would risk drifting from it. Looping through the existing hooks keeps this class as thin as `offer` already is. The cost of a few intermediate resizes on large batches is acceptable for now.

For removing, `poll(int count)` takes up to `count` values under one hold of `writeLock`. It computes `n = Math.min(count, size)` while holding the lock. It then reads `es[head]` and calls `afterPoll()` `n` times. `head` and `es` are read fresh on every iteration, because `afterPoll` advances `head` and may shrink the array through `resize`, which sets `head` back to 0. For the 1.0, 2.0, 3.0 example, `poll(2)` returns 1.0, 2.0 and leaves 3.0. A following `poll(5)` returns just 3.0.

Empty handling is a deliberate choice. The single-element `poll()` throws through `checkEmpty` because it has no value it could return. The bulk form can return an empty array, so a count of zero or an empty queue gives `ArrayConstant.EMPTY_DOUBLE_ARRAY`. That matches what `toArray` already returns when `size == 0`. A negative count is a caller error and throws `IllegalArgumentException` before the lock is taken. This mirrors how `forEach` and `offerAll` reject a null argument before locking.

`drain()` is simply `poll(Integer.MAX_VALUE)`. The minimum with `size` clamps it, so it never allocates more than the current size. It needs no lock of its own because `poll(int)` takes the write lock itself, which also avoids relying on the lock being reentrant. After `drain`, the queue is empty, and the returned array holds the values in the order `toArray` would have reported.

One edge case for `offerAll` is a failure partway through. If `beforeOffer` throws on some element, for instance because capacity cannot grow further, the values already stored stay in the queue. The `finally` block still releases the lock. That is the same outcome as a caller looping over `offer`, just without interleaving, so I leave it as is rather than adding rollback. Passing an empty array is harmless: the loop does nothing and the lock is released. Passing the result of this queue's own `toArray()` is also fine, since that is a copy.

The class header comment lists which methods hold which lock. It would become false, so it has to name `offerAll` and both `poll` forms as write-lock holders and say that `drain` delegates to `poll(int)`. The `resize`/`setNull` remark still holds, because these new paths reach those hooks only while holding `writeLock`. Nothing existing changes behaviour. `offer(double)` and `poll()` keep their bodies. The new `poll(int)` overload cannot be confused with the no-argument `poll()`, and an `offer(double)` call still binds to the non-varargs method.

Tests should pin down several things. `offerAll` followed by `toArray` returns the values in order, including when the batch forces growth from a small initial capacity. `poll(n)` returns the first `n` values and leaves the rest in place, and `poll(n)` with `n` larger than `size` returns everything. `poll(0)` and `poll(n)` on an empty queue return an empty array, while `poll(-1)` throws. `drain` empties the queue and a later `poll()` throws. Wrap-around is worth covering too: after some offers and polls move `head` past the middle of the array, `poll(size)` should still return the correct sequence. A concurrent test with two producers using `offerAll` should check that each batch appears contiguously.

@@ -1,7 +1,8 @@
 /*
- * Lock-guarded double circular queue: offer and poll hold writeLock while calling the base hooks
- * and touching es, and head, tail, get, toArray and forEach hold readLock. resize and setNull take
- * no lock and are reached only from inside those locked paths.
+ * Lock-guarded double circular queue: offer, offerAll and both poll forms hold writeLock while
+ * calling the base hooks and touching es, and head, tail, get, toArray and forEach hold readLock.
+ * drain delegates to poll(int). resize and setNull take no lock and are reached only from inside
+ * those locked paths.
  */
 package shz.core.queue.a;
 
@@ -91,6 +92,26 @@
         }
     }
 
+    public final void offerAll(double... values) {
+        // A null array fails before the write lock is taken.
+        Objects.requireNonNull(values);
+
+        writeLock.lock();
+        try {
+            // All values go in under one hold of writeLock, so they stay contiguous and in order.
+            for (double e : values) {
+                beforeOffer();
+
+                // Re-evaluated per element, since growing replaces es and moves tail.
+                es[tail] = e;
+
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public final double poll() {
         writeLock.lock();
         try {
@@ -105,6 +126,35 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    public final double[] poll(int count) {
+        if (count < 0) throw new IllegalArgumentException();
+
+        writeLock.lock();
+        try {
+            // Takes at most count values; an empty queue gives an empty array instead of throwing.
+            final int n = Math.min(count, size);
+            if (n == 0) return ArrayConstant.EMPTY_DOUBLE_ARRAY;
+
+            final double[] array = new double[n];
+
+            for (int i = 0; i < n; ++i) {
+                // head is read afresh each time, since afterPoll may move it or replace es.
+                array[i] = es[head];
+
+                afterPoll();
+            }
+
+            return array;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public final double[] drain() {
+        // Removes everything in one write-locked pass; poll(int) takes the lock itself.
+        return poll(Integer.MAX_VALUE);
     }
 
     public final double head() {
